Reading an AutoRepairSnapshot back only checks the stored version when assertions are enabled. With assertions off, as is usual in production, data in an unknown version is taken as if it were the current one. If the stored object is not a map, the read either dies with a ClassCastException or, for null, yields an unusable snapshot.

Reading must always refuse an unknown version or a non-map content with a descriptive IOException, replacing today's AssertionError, ClassCastException or silent acceptance. Link repair must not work from misread values. Data in the current version must keep loading, and the stored format must stay unchanged.

readExternal reads an int, compares it with VERSION inside an assert statement, and then casts the next object to Map. The comparison itself is right, but an assert is skipped unless the JVM is started with assertions enabled. On an ordinary server the version is therefore read and thrown away, and whatever follows it goes straight into snapshotMap.

That matters because of what the snapshot is for. CreateWorkingCopyListener stores one as a persistent property of a version, and ContentSaveListener later takes it back and asks it for the old uriInFile of a link. Stored data can outlive the code that wrote it, so a version number that is only looked at in development protects nothing at the moment it is needed. A snapshot from a different layout should fail when it is read, not later as a wrong or missing uriInFile.

Take a stream holding version 2 followed by a HashMap. With assertions off, the present lines accept it and the map is used as if it were version 1; with assertions on, the same stream gives an AssertionError with the text "version == VERSION". Under the new lines both runs behave alike: an InvalidObjectException saying "Unsupported AutoRepairSnapshot version 2, expected 1". The check happens before the object is read, because another version may not even have a map in that position.

The cast has the same weakness in a smaller form. A stream with version 1 followed by a String gives a ClassCastException today, which is unchecked and sits outside the IOException and ClassNotFoundException that readExternal declares. A null passes the cast, and the snapshot comes back with no map at all, so the first lookup on it would fail far from the cause. I want both cases to end in the same declared kind of failure, so the second check is an instanceof test, which turns null away too. For the String the message reads "AutoRepairSnapshot map expected, found java.lang.String".

I choose InvalidObjectException because it is a standard java.io type for deserialized content that fails validation, and it is an IOException, so the signature of readExternal stays as it is. Keeping the assert and telling people to run with assertions on is no answer, since the outcome would still hang on a launch flag. Falling back to an empty snapshot for an unknown version is tempting, but it would make lost data look like a snapshot that never had any links, which is the silent misreading I am trying to end.

The two checks go into small private static helpers, so that readExternal still reads as version first, map second. snapshotMap is assigned only after both have passed. VERSION stays at 1 and the write side is left alone, so the stored format does not move. Current data, including an empty map, passes both checks and ends up in the same field as before. The comment on VERSION should now say that it is enforced, and that raising it means readExternal has to learn the older layout as well, otherwise existing snapshots would be refused.

One visible consequence is that code which loads the property now gets an IOException where it used to get a runtime exception, an error or a dubious snapshot. How the layer that stores version properties reacts to a failed read still has to be checked, but it has to cope with IOException already, since any broken stream can raise one from this method.

A test should pin down four reads, and do so with assertions disabled, because that is where the gap is: version 1 with a filled map returns the stored uriInFile values, version 1 with an empty map still loads, version 2 with a valid map is refused, and version 1 with a String or null is refused. The refusals should be checked for the exception type and for the offending version or class name in the message.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
@@ -20,7 +21,11 @@
 	/** The serial version UID.  */
 	private static final long serialVersionUID = -6336229576066846884L;
 
-	/** The externalizable version  */
+	/**
+	 * The externalizable version. It precedes the map in the stream, and readExternal refuses
+	 * any other value. Whoever raises it has to teach readExternal the older layout as well,
+	 * or snapshots that are already stored can no longer be read.
+	 */
 	private static final int VERSION = 1;
 
 	/** The map. */	
@@ -87,17 +92,16 @@
 	/** 
 	 * Read the map and its properties. 
 	 * @param in the input stream.
-	 * @throws IOException if anything goes wrong.
+	 * @throws IOException if the version is not supported, if the stream holds something
+	 *             other than a map, or if reading fails.
 	 * @throws ClassNotFoundException if anything goes wrong.
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		int version = in.readInt();
-
-		// The version is checked only when assertions are enabled.
-		assert version == VERSION : "version == VERSION";
-		snapshotMap = (Map) in.readObject();
+		// Checked before the map is read, as another version may be laid out differently.
+		checkVersion(in.readInt());
+		snapshotMap = toSnapshotMap(in.readObject());
 	}
 
 	/** 
@@ -112,6 +116,34 @@
 		out.writeObject(snapshotMap);
 	}
 	
+	/**
+	 * Checks that a version read from a stream is the one this class understands.
+	 * 
+	 * @param theVersion the version read from the stream.
+	 * @throws InvalidObjectException if the version is not supported.
+	 */
+	private static void checkVersion(int theVersion) throws InvalidObjectException {
+		if (theVersion != VERSION) {
+			throw new InvalidObjectException("Unsupported AutoRepairSnapshot version "
+					+ theVersion + ", expected " + VERSION);
+		}
+	}
+
+	/**
+	 * Checks that an object read from a stream is a map.
+	 * 
+	 * @param theObject the object read from the stream.
+	 * @return the object as a map, never null.
+	 * @throws InvalidObjectException if the object is null or not a map.
+	 */
+	private static Map toSnapshotMap(Object theObject) throws InvalidObjectException {
+		if (!(theObject instanceof Map)) {
+			String found = theObject == null ? "null" : theObject.getClass().getName();
+			throw new InvalidObjectException("AutoRepairSnapshot map expected, found " + found);
+		}
+		return (Map) theObject;
+	}
+
 	/** Cached class literal. */
 	static Class autoRepairSnapshotClass;
 	/** Convert from class name to .class */
